The map handoff helper is unreliable at the point where it decides whether it can open a map app. It checks only that the package exists, then launches. An app that is installed but disabled, or a version that does not understand the link, makes the launch throw, which likely takes the navigation screen down with it. The check can also report an installed app as absent, so nothing opens. Each call should open the app whenever it can take the link and otherwise do nothing. Callers should also learn whether anything opened, so they can offer another map.

The four public methods each build a scheme URI for one map app and pass it with the app's package name to `start`. `start` asks `isInstalled`, which calls `getPackageInfo(packageName, 0)` and returns false only on `NameNotFoundException`. If that passes, `start` builds an `ACTION_VIEW` intent pinned to the package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. Nothing catches an exception from that call.

The weakness is that "the package exists" is a different question from "an activity in that package will take this intent." `getPackageInfo` succeeds for an app the user has disabled. It also succeeds for an old build that predates the `baidumap://`, `androidamap://`, `qqmap://` or `google.navigation:` scheme used here. In both cases `startActivity` with a package-pinned intent throws `ActivityNotFoundException`, and because nothing catches it, it goes straight up into the caller. The callers are click handlers in a navigation activity, so this is probably an app crash and not a quiet no-op. It also breaks the class comment's promise that a missing app means nothing happens.

The check can also fail the other way. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared an interest in. Unless the manifest lists these four packages, which I still have to check, `isInstalled` returns false for an installed map app, and the user taps and gets nothing. A launch with an explicit package is not filtered that way, so trying the launch itself is the more reliable test.

So I drop the pre-check and let the launch answer the question. `start` builds the same intent with the same flag handling, calls `startActivity` inside a try, and catches `ActivityNotFoundException`. One path now covers not installed, disabled, and too old to understand the scheme, which the package lookup could never tell apart. I considered keeping `isInstalled` and adding a `resolveActivity` check in front of the launch. That is still a lookup before acting, it is still subject to the same visibility filtering, and there would still be a window in which the launch can throw. Catching the launch failure is the only check that matches what actually happens. Once `isInstalled` is gone, the `PackageManager` import has no use, and `ActivityNotFoundException` needs importing.

Since failure no longer crashes and is otherwise silent, `start` returns true after a successful launch and false from the catch. The four public methods change from `void` to `boolean` and return what `start` gives. Existing calls use them as statements, so they still compile and behave the same apart from the crash going away. A caller that wants to can now suggest a different map app when one returns false. I update the class comment: the old wording described only the not-installed case, and it should now say that each call reports whether it opened the app.

Two examples. Suppose Baidu Map is installed but disabled and the user picks it. Today `getPackageInfo` finds `com.baidu.BaiduMap`, `isInstalled` returns true, and `startActivity` throws `ActivityNotFoundException` out of `goToBaiduMapNavigation`. With the new lines the exception is caught, nothing opens, and the method returns false. Now suppose Google Maps is installed and enabled, but the lookup is hidden by visibility rules. Today `isInstalled` returns false and the call silently does nothing. With the new lines the intent for `google.navigation:q=...` pinned to `com.google.android.apps.maps` is launched and the method returns true.

Some edge cases. When an app truly is not installed, the result is the same as before, nothing opens, except that the method now returns false. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays as it is, so an application context still launches correctly. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different fault, and swallowing it would hide that fault.

A test should cover three cases with a fake context whose `startActivity` either succeeds or throws `ActivityNotFoundException`. On success, each of the four methods returns true and the intent carries the expected package and URI. On the throwing path, each returns false without propagating. With a non-activity context, the new-task flag should still be set.

@@ -1,16 +1,17 @@
 package com.fennovel.app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.Locale;
 
 /**
- * Hands a destination to an installed map app, with each app's documented URI scheme. A call for an
- * app that is not installed does nothing.
+ * Hands a destination to an installed map app, with each app's documented URI scheme. Each call returns
+ * whether the app was opened; a call for an app that is missing, disabled or unable to take the link
+ * does nothing and returns false.
  */
 public class NavigationUtil {
     private static final String BAIDU = "com.baidu.BaiduMap";
@@ -24,46 +25,40 @@
     }
 
     /** Baidu Map driving directions to a Baidu (BD-09) point. */
-    public void goToBaiduMapNavigation(double longitude, double latitude) {
-        start(BAIDU, String.format(Locale.US, "baidumap://map/direction?destination=latlng:%f,%f|name:%s"
+    public boolean goToBaiduMapNavigation(double longitude, double latitude) {
+        return start(BAIDU, String.format(Locale.US, "baidumap://map/direction?destination=latlng:%f,%f|name:%s"
                 + "&coord_type=bd09ll&mode=driving&src=%s", latitude, longitude, "终点", mContext.getPackageName()));
     }
 
     /** Gaode (Amap) navigation to a GPS (WGS-84) point: dev=1 asks Gaode to offset it itself. */
-    public void goToGaodeMapNavigation(String latitude, String longitude) {
-        start(GAODE, "androidamap://navi?sourceApplication=" + mContext.getPackageName()
+    public boolean goToGaodeMapNavigation(String latitude, String longitude) {
+        return start(GAODE, "androidamap://navi?sourceApplication=" + mContext.getPackageName()
                 + "&lat=" + latitude + "&lon=" + longitude + "&dev=1&style=2");
     }
 
     /** Tencent Map driving route between two GCJ-02 points. */
-    public void goToTenXunMapNavigation(double fromLat, double fromLng, double toLat, double toLng) {
-        start(TENCENT, String.format(Locale.US, "qqmap://map/routeplan?type=drive&from=%s&fromcoord=%f,%f"
+    public boolean goToTenXunMapNavigation(double fromLat, double fromLng, double toLat, double toLng) {
+        return start(TENCENT, String.format(Locale.US, "qqmap://map/routeplan?type=drive&from=%s&fromcoord=%f,%f"
                 + "&to=%s&tocoord=%f,%f&referer=%s", "我的位置", fromLat, fromLng, "终点", toLat, toLng, mContext.getPackageName()));
     }
 
     /** Google Maps turn-by-turn navigation to a GPS (WGS-84) point. */
-    public void goToGoogleMapNavigation(double latitude, double longitude) {
-        start(GOOGLE, String.format(Locale.US, "google.navigation:q=%f,%f", latitude, longitude));
+    public boolean goToGoogleMapNavigation(double latitude, double longitude) {
+        return start(GOOGLE, String.format(Locale.US, "google.navigation:q=%f,%f", latitude, longitude));
     }
 
-    private boolean isInstalled(String packageName) {
-        try {
-            mContext.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    private void start(String packageName, String uri) {
-        if (!isInstalled(packageName)) {
-            return;
-        }
+    private boolean start(String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Missing, disabled, or too old to handle this scheme: nothing to open.
+            return false;
+        }
     }
 }
